The card size settings in the lock screen config are written out twelve times by hand. Each of the six getters looks up its default integer resource through the context on its own. Each password-screen key repeats its base key's text with "_pwd" typed onto the end. The pairing between the normal and password variants exists only by convention, so adding or fixing one card dimension means touching several near-identical lines and keeping them in step. Please collapse this into one shared path. The stored keys, their values and every default must stay exactly as they are today.

The card section holds six getters and six setters for three dimensions: the left/right card height, the left card width and the right card width. Each dimension has a normal and a password-screen variant. Every getter has the same shape. It calls getInt with its own key and passes mContext.getResources().getInteger(...) with a resource id as the default. Every setter is a one-line setInt. The password variants differ from the normal ones in only two ways: the key carries a "_pwd" ending, and a comment on getCardLeftRightHeightPwd says the variant shares the non-password default resource.

The duplication sits in two places. The resource lookup is spelled out in full six times. The three _PWD constants repeat the base key text with the suffix typed by hand, so "settings_card_left_width" appears once as itself and once inside "settings_card_left_width_pwd". The fact that the pairs belong together, and that the password variant is "base key plus suffix", lives only in the reader's head and in one comment attached to one getter.

I want the key derivation and the resource lookup to each exist once. My plan is three private helpers. A static cardKey(baseKey, pwd) returns the base key or the base key plus a suffix constant. getCardSize(baseKey, pwd, defaultResId) reads through that key with the resource default. setCardSize(baseKey, pwd, size) writes through the same key. All twelve public methods become single calls into these helpers with a false or true flag. That way the normal and password forms of each dimension visibly name the same base key.

For the constants, I keep the three base keys with their literal text unchanged. I drop the three _PWD literals and add one KEY_CARD_PWD_SUFFIX = "_pwd". The helpers apply the suffix at runtime, so the password keys no longer need constants of their own. All those constants are private and nothing outside the class can reach them, so removing the three that the new path replaces is safe. The javadoc above the base keys states the pairing rule in one place.

I considered a smaller step that keeps all six key constants and only extracts a getIntResource-style helper for the default. That would remove the repeated getResources().getInteger call, but the hand-typed suffix would stay. The pairing would still be implicit, and the setters would still spell their keys out. Another option is to make the _PWD constants concatenations of the base key and the suffix, such as KEY_CARD_LEFT_WIDTH + "_pwd". That is still a compile-time constant with the identical value. It fixes the spelling, but it leaves six getters each carrying the lookup and each naming its key independently. The flag-based helpers cover both weaknesses with one mechanism, and the public API stays exactly as it is.

Stored format is the main constraint, since saved preferences depend on these exact names. cardKey(KEY_CARD_LEFT_WIDTH, true) yields "settings_card_left_width" + "_pwd", which is "settings_card_left_width_pwd". That is character for character the old KEY_CARD_LEFT_WIDTH_PWD. The same holds for "settings_card_left_right_height_pwd" and "settings_card_right_width_pwd". With the flag false the key is the base constant itself, so the three non-password keys cannot drift at all. Anything a user already saved is read back from the same slot.

Defaults must also stay put. Each getter today passes a specific resource id. The height pair uses R.integer.settings_card_left_right_height for both variants, the left pair uses settings_card_left_width, and the right pair uses settings_card_right_width. I pass exactly those ids from each public getter, so the password variants keep sharing the normal variant's default. Evaluation timing is unchanged too. Before, the getInteger call ran eagerly as an argument to getInt. Now getCardSize runs it eagerly as an argument to getInt. The resource is still looked up on every call whether or not a value is stored, which matches today.

Here are two concrete examples. Say nothing is stored and the right card width is read. Today getCardRightWidth returns getInt("settings_card_right_width", <resource settings_card_right_width>), which is the resource value. After the change it calls getCardSize(KEY_CARD_RIGHT_WIDTH, false, R.integer.settings_card_right_width), which resolves to the same getInt call and the same result. Now say the user saves 300 with setCardLeftWidthPwd(300). Today that commits 300 under "settings_card_left_width_pwd". After the change setCardSize builds the key through cardKey with pwd true, reaching the same name, and commits through setInt, which still uses commit. getCardLeftWidthPwd then reads 300 back from the same key.

The comment on getCardLeftRightHeightPwd about sharing the default resource is correct, but it belongs to the whole scheme rather than one getter. I move that sentence into the javadoc of getCardSize, where it describes every pair. I keep the remark that card sizes default to integer resources until a value is saved on getCardLeftRightHeight, since it is still true. Nothing else in the file refers to the removed constants. They were used only inside the card getters and setters, so no other accessor needs to change.

The public surface is untouched. All twelve method names, their parameter and return types, and their int values stay the same. Any code that calls these setters from layout or settings screens keeps compiling and sees the same values. The generic getInt and setInt remain public, so code reading a card size by its literal key name also keeps working. The literal names themselves do not change.

A test should pin down the stored format rather than only the round trip. For each of the three dimensions, it should write through the password setter and read the value back through the generic getInt using the literal "_pwd" key string. It should also write through the normal setter and confirm the password getter does not see that value, which proves the two slots stay distinct. A further case should read every getter on a fresh preferences file and compare it against the matching integer resource, covering the shared defaults of the pairs. Those checks would catch a wrong suffix, a swapped flag or a mismatched resource id, which are exactly the mistakes the old repetition invited.

The overall effect is a smaller card section. Adding a fourth dimension then means one base key constant and four one-line accessors that cannot disagree on suffix or lookup.

@@ -70,12 +70,14 @@
     private static final String KEY_PO_PICTURE_UPDATE_LAST_TIME = "settings_po_picture_update_last_time";
     private static final String KEY_WEBVIEW_ADD_PARAM = "settings_webview_add_param";
     private static final String KEY_AD_GUIDE = "settings_ad_guide";
+    /**
+     * Base keys for the card sizes. The password-screen variant of each is the base key followed
+     * by KEY_CARD_PWD_SUFFIX, so settings_card_left_width pairs with settings_card_left_width_pwd.
+     */
     private static final String KEY_CARD_LEFT_RIGHT_HEIGHT = "settings_card_left_right_height";
-    private static final String KEY_CARD_LEFT_RIGHT_HEIGHT_PWD = "settings_card_left_right_height_pwd";
     private static final String KEY_CARD_LEFT_WIDTH = "settings_card_left_width";
-    private static final String KEY_CARD_LEFT_WIDTH_PWD = "settings_card_left_width_pwd";
     private static final String KEY_CARD_RIGHT_WIDTH = "settings_card_right_width";
-    private static final String KEY_CARD_RIGHT_WIDTH_PWD = "settings_card_right_width_pwd";
+    private static final String KEY_CARD_PWD_SUFFIX = "_pwd";
     private static final String KEY_NEED_SIM = "settings_need_sim";
     private static final String KEY_NET_CONFIG_AD_NEWS_PUSH_SWITCH = "settings_net_config_ad_news_push_switch";
     private static final String KEY_NET_CONFIG_SYSBAR_NOTIFICATION_SWITCH = "settings_net_config_sysbar_notification_switch";
@@ -767,55 +769,69 @@
         setBoolean(KEY_WEBVIEW_ADD_PARAM, add);
     }
 
+    /**
+     * Reads one card size. The password-screen variant uses the base key plus KEY_CARD_PWD_SUFFIX
+     * and shares the non-password default resource, so both start equal until either is set.
+     */
+    private int getCardSize(String baseKey, boolean pwd, int defaultResId) {
+        return getInt(cardKey(baseKey, pwd), mContext.getResources().getInteger(defaultResId));
+    }
+
+    private void setCardSize(String baseKey, boolean pwd, int size) {
+        setInt(cardKey(baseKey, pwd), size);
+    }
+
+    private static String cardKey(String baseKey, boolean pwd) {
+        return pwd ? baseKey + KEY_CARD_PWD_SUFFIX : baseKey;
+    }
+
     public int getCardLeftRightHeight() {
         // Card sizes default to integer resources until a value is saved.
-        return getInt(KEY_CARD_LEFT_RIGHT_HEIGHT, mContext.getResources().getInteger(R.integer.settings_card_left_right_height));
+        return getCardSize(KEY_CARD_LEFT_RIGHT_HEIGHT, false, R.integer.settings_card_left_right_height);
     }
 
     public void setCardLeftRightHeight(int height) {
-        setInt(KEY_CARD_LEFT_RIGHT_HEIGHT, height);
+        setCardSize(KEY_CARD_LEFT_RIGHT_HEIGHT, false, height);
     }
 
     public int getCardLeftRightHeightPwd() {
-        // The password-screen variant shares the non-password default resource, so both start
-        // equal until either is set.
-        return getInt(KEY_CARD_LEFT_RIGHT_HEIGHT_PWD, mContext.getResources().getInteger(R.integer.settings_card_left_right_height));
+        return getCardSize(KEY_CARD_LEFT_RIGHT_HEIGHT, true, R.integer.settings_card_left_right_height);
     }
 
     public void setCardLeftRightHeightPwd(int height) {
-        setInt(KEY_CARD_LEFT_RIGHT_HEIGHT_PWD, height);
+        setCardSize(KEY_CARD_LEFT_RIGHT_HEIGHT, true, height);
     }
 
     public int getCardLeftWidth() {
-        return getInt(KEY_CARD_LEFT_WIDTH, mContext.getResources().getInteger(R.integer.settings_card_left_width));
+        return getCardSize(KEY_CARD_LEFT_WIDTH, false, R.integer.settings_card_left_width);
     }
 
     public void setCardLeftWidth(int width) {
-        setInt(KEY_CARD_LEFT_WIDTH, width);
+        setCardSize(KEY_CARD_LEFT_WIDTH, false, width);
     }
 
     public int getCardLeftWidthPwd() {
-        return getInt(KEY_CARD_LEFT_WIDTH_PWD, mContext.getResources().getInteger(R.integer.settings_card_left_width));
+        return getCardSize(KEY_CARD_LEFT_WIDTH, true, R.integer.settings_card_left_width);
     }
 
     public void setCardLeftWidthPwd(int width) {
-        setInt(KEY_CARD_LEFT_WIDTH_PWD, width);
+        setCardSize(KEY_CARD_LEFT_WIDTH, true, width);
     }
 
     public int getCardRightWidth() {
-        return getInt(KEY_CARD_RIGHT_WIDTH, mContext.getResources().getInteger(R.integer.settings_card_right_width));
+        return getCardSize(KEY_CARD_RIGHT_WIDTH, false, R.integer.settings_card_right_width);
     }
 
     public void setCardRightWidth(int width) {
-        setInt(KEY_CARD_RIGHT_WIDTH, width);
+        setCardSize(KEY_CARD_RIGHT_WIDTH, false, width);
     }
 
     public int getCardRightWidthPwd() {
-        return getInt(KEY_CARD_RIGHT_WIDTH_PWD, mContext.getResources().getInteger(R.integer.settings_card_right_width));
+        return getCardSize(KEY_CARD_RIGHT_WIDTH, true, R.integer.settings_card_right_width);
     }
 
     public void setCardRightWidthPwd(int width) {
-        setInt(KEY_CARD_RIGHT_WIDTH_PWD, width);
+        setCardSize(KEY_CARD_RIGHT_WIDTH, true, width);
     }
 
     // ---------------- 工具箱 ----------------
